Once the client of an event has answered, the event screen shows their reply and hides the answer panel for good. A client who answered by mistake, or whose plans changed, has no way to correct the answer. Clients should be able to revise their own earlier reply from the same screen, starting from the note they wrote before. Because a revision overwrites what the organiser already saw, it needs an explicit confirmation that shows the old and new reply. A first answer should still go out as directly as it does today. Other users' view of the event should not change.

Today the screen decides everything once, when the view is built. If the event's reply is not the empty string, `tvEventReply` shows it under the bold label "You replied: ". If the signed-in email matches `model.getClient()`, the answer panel `layoutReplay` becomes visible only while the reply is empty and is set to GONE otherwise. Once the client has answered, nothing on the screen lets them reach the buttons again. The write in `sendEventReply` already uses `update("reply", reply)` on the event's document, and that works just as well for a second answer. So the one-answer limit comes only from the visibility rule, not from the data.

The way back in has to use views the binding already exposes: the title, description, date, time and type texts, `tvEventReply`, `layoutReplay`, `etReply` and the two buttons. The natural handle is the earlier reply itself. For the client, and only when a reply exists, I make `tvEventReply` clickable. Its label becomes "You replied (tap to change): " so the affordance is visible. Everyone else keeps the plain "You replied: " label, and since their layout visibility is untouched, their screen stays exactly as it is. A tap opens the answer panel. A second tap closes it again and clears the box, so a client who changes their mind can back out without sending anything.

When the panel opens for a revision, the note box should start from what the client wrote before. The stored reply is the verdict "YES " or "NO " followed by the note. So a small helper strips whichever prefix is present and returns the rest. Anything without either prefix comes back whole. For "YES see you" the box is pre-filled with "see you". For "NO " it is pre-filled with the empty string. The reply format itself stays exactly as it is, because whatever reads the "reply" field elsewhere probably relies on that prefix.

Both buttons currently build the reply inline and call `sendEventReply` directly. The two handlers differ only in the verdict string. So I route both through one method that reads `etReply`, forms the verdict plus the note, and decides what to do. The comment about "YES see you" and "YES " moves with that code and stays true, since the concatenation is unchanged.

Inside that method the rule is simple. If there is no earlier reply, the new one is sent at once, exactly as now. If the composed reply equals the stored one, nothing is written and a short "Reply unchanged" toast says so. That avoids a pointless write and a misleading confirmation. Otherwise an `AlertDialog` (the class is already imported) asks "Change reply?" and quotes both strings. Only its positive button calls `sendEventReply`, and Cancel simply dismisses the dialog.

I considered always confirming, including for a first answer. That adds a step to the common path, and nothing needs protecting there. I also considered letting the client clear a reply back to empty. That would make the event look unanswered again to whoever reads the field, which is a different feature and a different meaning of an empty reply, so I leave it out.

The success path of `sendEventReply` pops back and toasts "Sent successfully". For a revision I want the message to say what happened. So the success branch picks "Reply updated" whenever the model's reply is non-empty, and keeps "Sent successfully" otherwise. The model is never modified in this screen, so `model.getReply()` still holds the value from before the write when the listener runs. The test therefore reliably tells a first answer from a revision. The failure path, the blocking progress dialog and the pop back on success all stay as they are.

A few cases need care. When `model` is null, the new send method falls straight through to `sendEventReply`, which already does nothing in that case. The click listener on the reply text is attached only inside the client branch and only when a reply exists, so it never appears for other users. I compute the client comparison before the reply display now, because the label depends on it. That moves where `user.getEmail()` is first read, but it does not change what happens when no user is signed in.

Two examples. Suppose the stored reply is "NO busy" and the signed-in user is the client. Today the screen shows "You replied: NO busy" with no panel, and that is final. After the change it shows "You replied (tap to change): NO busy". Tapping opens the panel with "busy" in the box, and pressing Yes asks to replace "NO busy" with "YES busy". Confirming writes "YES busy" and toasts "Reply updated". Now suppose the stored reply is empty and the client types "see you" and presses Yes. Both before and after, "YES see you" is written without any dialog, and the toast reads "Sent successfully".

The file's header comment currently says the client answers the event once. It also says the panel shows only when no reply exists. Both statements become false, so the header has to describe the revision path, the confirmation and the tap-to-toggle panel. The comment above the client check gains a clause saying a non-client cannot change the reply from here.

A test should pin down several things. The prefix stripping must handle "YES x", "NO x", "YES " and a string with neither prefix. For a non-client, the reply label and a non-clickable reply text must be unchanged. An identical reply must trigger no write. A changed reply must write only after the positive button. The toast text must follow whether a reply existed before the write.

I keep the binding local and pass it to the new helpers, the same way the existing lambdas capture it. That keeps the fragment's fields as they are and matches the file's present style.

@@ -1,9 +1,12 @@
 /*
- * Shows one event passed under "event_key" and lets the client it concerns answer it once. Title,
- * description, date, time, type and any earlier reply are copied into the views. The answer panel
- * is shown only when the signed-in user's email matches the event's client and no reply exists
- * yet. Either answer button writes a reply string to the event's Firestore document, with a
- * blocking progress dialog shown while the write runs, and leaves the screen on success.
+ * Shows one event passed under "event_key" and lets the client it concerns answer it, and later
+ * change that answer. Title, description, date, time, type and any earlier reply are copied into
+ * the views. The answer panel is shown when the signed-in user's email matches the event's client
+ * and no reply exists yet; once the client has replied, tapping the reply opens the panel again
+ * with the earlier note filled in, and tapping it once more closes it. Either answer button writes
+ * a reply string to the event's Firestore document, with a blocking progress dialog shown while
+ * the write runs, and leaves the screen on success. Replacing an earlier reply asks for
+ * confirmation first.
  */
 package com.minevan.selconnect.ui;
 
@@ -60,8 +63,12 @@
             binding.tvDate.setText(dateTxt);
             binding.tvEventTime.setText(timeTxt);
 
-            if (!model.getReply().equals("")) {
-                MyHelper.setBoldNormalText("You replied: ", model.getReply(), binding.tvEventReply);
+            boolean isClient = model.getClient().equals(user.getEmail());
+            boolean hasReply = !model.getReply().equals("");
+
+            if (hasReply) {
+                String label = isClient ? "You replied (tap to change): " : "You replied: ";
+                MyHelper.setBoldNormalText(label, model.getReply(), binding.tvEventReply);
                 binding.tvEventReply.setVisibility(View.VISIBLE);
 
             } else {
@@ -69,34 +76,79 @@
             }
 
 
-            // When the emails differ, layoutReplay keeps the visibility set in the layout file.
-            if (model.getClient().equals(user.getEmail())) {
-                if(model.getReply().equals("")) {
+            // When the emails differ, layoutReplay keeps the visibility set in the layout file and
+            // the reply cannot be changed from here.
+            if (isClient) {
+                if(!hasReply) {
                     binding.layoutReplay.setVisibility(View.VISIBLE);
                 }
                 else{
                     binding.layoutReplay.setVisibility(View.GONE);
+                    binding.tvEventReply.setOnClickListener(v -> toggleReplyEditor(binding));
                 }
             }
 
             binding.eventType.setText(model.getEvent_type());
         }
 
-        binding.btnYes.setOnClickListener(v -> {
-            String message=binding.etReply.getEditableText().toString();
-            // The typed note follows the verdict: typing "see you" gives "YES see you", and an
-            // empty box gives "YES ".
-            String reply="YES "+message;
-            sendEventReply(reply);
-        });
+        binding.btnYes.setOnClickListener(v -> confirmAndSend(binding, "YES "));
 
-        binding.btnNo.setOnClickListener(v -> {
-            String message=binding.etReply.getEditableText().toString();
-            String reply="NO "+message;
-            sendEventReply(reply);
-        });
+        binding.btnNo.setOnClickListener(v -> confirmAndSend(binding, "NO "));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the answer panel again for a client who has already replied, with the note part of
+     * the earlier reply typed in, or closes it again when it is already open.
+     */
+    private void toggleReplyEditor(FragmentEventDetailsBinding binding) {
+        if (binding.layoutReplay.getVisibility() == View.VISIBLE) {
+            binding.layoutReplay.setVisibility(View.GONE);
+            binding.etReply.setText("");
+        } else {
+            binding.etReply.setText(noteOf(model.getReply()));
+            binding.layoutReplay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the note that follows the "YES " or "NO " verdict of a stored reply, or the whole
+     * reply when it starts with neither.
+     */
+    private String noteOf(String reply) {
+        if (reply.startsWith("YES ")) {
+            return reply.substring("YES ".length());
+        }
+        if (reply.startsWith("NO ")) {
+            return reply.substring("NO ".length());
+        }
+        return reply;
+    }
+
+    /**
+     * Sends the verdict followed by the typed note. A first answer goes out at once; replacing an
+     * earlier answer asks for confirmation first, showing both the old and the new reply.
+     */
+    private void confirmAndSend(FragmentEventDetailsBinding binding, String verdict) {
+        String message=binding.etReply.getEditableText().toString();
+        // The typed note follows the verdict: typing "see you" gives "YES see you", and an
+        // empty box gives "YES ".
+        String reply=verdict+message;
+        if (model == null || model.getReply().equals("")) {
+            sendEventReply(reply);
+            return;
+        }
+        if (reply.equals(model.getReply())) {
+            Toast.makeText(getActivity(), "Reply unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Change reply?")
+                .setMessage("Replace \"" + model.getReply() + "\" with \"" + reply + "\"?")
+                .setPositiveButton("Change", (dialog, which) -> sendEventReply(reply))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -113,7 +165,9 @@
                         if (task.isSuccessful()) {
                             progressDialog.dismiss();
                             Navigation.findNavController(requireView()).popBackStack();
-                            Toast.makeText(getActivity(), "Sent successfully", Toast.LENGTH_SHORT).show();
+                            // The model still holds the reply from before this write.
+                            String done = model.getReply().equals("") ? "Sent successfully" : "Reply updated";
+                            Toast.makeText(getActivity(), done, Toast.LENGTH_SHORT).show();
                         }
                     }).addOnFailureListener(e -> {
                 progressDialog.dismiss();
